When this profile test fails, it usually fails with a bare NullPointerException that says nothing about the screen. That happens if a section row or the "see the others" footer is not among the laid-out rows, if a tap starts no activity, or if the liked remark is missing from the intent. The three counter checks also fail with only the expected and actual values, so it is unclear which counter is wrong. Failures should say which row or tap was involved and what the list showed at that moment, so a broken layout or click can be told apart from missing data.

The test moves across four screens, and each step relies on a lookup that can quietly return null. `rowWith` searches only the list's laid-out children and returns null when no child holds the text. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra("extra_news")` returns null when the extra is missing. In each case the null goes straight into a method call: `findViewById` on the row, `getComponent()` or `getIntExtra` on the intent, `getId()` on the news. The failure is then a NullPointerException whose stack trace gives a line number and nothing else.

This matters more here than in most tests, because the comment in `rowWith` already says it gives null for any row that has scrolled out of view. The screen is made tall for that reason. If one more section row is added, or a row gets taller, the last row in `tapRow` drops off the bottom. The test then fails in a way that looks exactly like a broken click handler or a server reply that lost a remark. To tell those cases apart, whoever is debugging needs to know how many rows are laid out, how many the adapter holds, and what text the shown rows carry.

The counter assertions, `assertEquals("1", text(user, R.id.news_number_textview))` and the two after it, have a smaller version of the same weakness. A failure prints `expected:<1> but was:<0>` with no hint whether the remarks, comments or likes counter is off. A short message on each assertion fixes that without changing what is checked.

I will keep `rowWith` as it is. The first `waitUntil` polls it and depends on it returning null while the feed is still loading, so making it throw would break the polling. Instead I will add a strict companion, `requireRow`. It calls `rowWith` and, on null, calls JUnit's `fail` with the searched text, `list.getChildCount()`, the adapter's count (0 when there is no adapter), and the texts of each laid-out row. The texts come from a small recursive walk that collects the non-empty text of every `TextView` inside a child. Rows are printed as bracketed groups, with " | " between texts in the same row. Every place that dereferences a row at once will use `requireRow`: the author photo click in the feed, each `tapRow`, and the "Voir les autres encouragements" footer.

For started activities I will add `requireStarted(activity, action)`. It reads the next started intent and asserts it is non-null, with a message that names the action and the simple class name of the activity. `tapRow`, the footer tap and the item click in the likes list will use it. The `extra_news` parcelable also gets an `assertNotNull` before `getId()`, so a missing extra is reported as a missing extra.

I considered printing the view hierarchy or adapter items to standard output on every step. That adds noise to passing runs, and Robolectric output is already verbose. Putting the details into assertion messages means they appear only when something fails, which is when they are useful. I also considered printing the adapter's items instead of the laid-out rows. But `rowWith` only ever sees laid-out rows, so those are what explain its result, and the adapter count next to the child count shows whether rows were cut off by scrolling.

Here is an example. Suppose "Les caisses automatiques" is the third section row and is pushed below the screen. Today the last `tapRow` call ends in a NullPointerException at `row.findViewById(R.id.content_layout)`. With the new helpers, the failure reads "No shown row contains "Les caisses automatiques"; N of M rows are laid out: [...][...]". N is smaller than M, and the brackets list the headers and remarks that did fit, which points straight at layout height. Now suppose the footer's click listener stops starting the list screen. Today `others.getIntExtra` throws a NullPointerException. Afterwards the message is "Tapping "Voir les autres encouragements" started no activity from AnonymousUserActivity".

Edge cases. The text walk has to handle rows without any `TextView` and rows that are plain views, not groups. The recursion only descends into `ViewGroup`, and an empty row prints as "[]". `getText()` on a `TextView` is never null, so checking its length is safe. When `list.getAdapter()` is null, the message reports 0 rather than throwing inside the failure path. `tapRow` casts `list.getContext()` to `Activity`, and that cast is unchanged. `requireStarted` receives that same activity.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, plus `TextView` and `ViewGroup` from the Android widget and view packages. No other file depends on these private helpers, and the public test method keeps its name.

No check is dropped or loosened. Every assertion that existed still compares the same values. Rows that were found before are still found, because `requireRow` returns exactly what `rowWith` returns whenever that is non-null. The new `assertNotNull` calls only turn what would have been a NullPointerException into an assertion failure with a message. A passing run behaves exactly as before. Only failing runs change, and they now say what went wrong.

@@ -8,13 +8,17 @@
 package com.torritra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torritra.R;
 import com.torritra.model.News;
@@ -49,14 +53,14 @@
 		});
 		// The click goes to the author photo inside the row, not to the row itself; the photo is
 		// what must open the profile.
-		rowWith(list(home, R.id.content_frame), "Marie a remercié").findViewById(R.id.author_image).performClick();
+		requireRow(list(home, R.id.content_frame), "Marie a remercié").findViewById(R.id.author_image).performClick();
 		Activity user = Robolectric.buildActivity(AnonymousUserActivity.class,
 				awaitNext(home, AnonymousUserActivity.class)).setup().get();
 		awaitLoaded();
 
-		assertEquals("1", text(user, R.id.news_number_textview));
-		assertEquals("1", text(user, R.id.comments_number_textview));
-		assertEquals("1", text(user, R.id.likes_number_textview));
+		assertEquals("remarks counter", "1", text(user, R.id.news_number_textview));
+		assertEquals("comments counter", "1", text(user, R.id.comments_number_textview));
+		assertEquals("likes counter", "1", text(user, R.id.likes_number_textview));
 		ListView sections = list(user, R.id.listview);
 		// All three section rows must lead to the remark details screen; each call taps one row
 		// and reads the screen it started.
@@ -64,8 +68,8 @@
 		assertEquals(RemarkDetailsActivity.class.getName(), tapRow(sections, "les meilleurs croissants du quartier"));
 		assertEquals(RemarkDetailsActivity.class.getName(), tapRow(sections, "Les caisses automatiques"));
 
-		rowWith(sections, "Voir les autres encouragements").findViewById(R.id.load_more_view).performClick();
-		Intent others = shadowOf(user).getNextStartedActivity();
+		requireRow(sections, "Voir les autres encouragements").findViewById(R.id.load_more_view).performClick();
+		Intent others = requireStarted(user, "Tapping \"Voir les autres encouragements\"");
 		// A missing extra would read as the default 0 and fail this check.
 		assertEquals(3, others.getIntExtra("extra_type", 0));
 		Activity likes = Robolectric.buildActivity(AnonymousProfilListActivity.class, others).setup().get();
@@ -83,18 +87,60 @@
 		likesList.performItemClick(likesList.getChildAt(0), 0, 0);
 		// The started intent carries the liked remark as a parcelable News, and its id must be
 		// 102.
-		News liked = shadowOf(likes).getNextStartedActivity().getParcelableExtra("extra_news");
+		News liked = requireStarted(likes, "Tapping the first like").getParcelableExtra("extra_news");
+		assertNotNull("The started intent carries no extra_news", liked);
 		assertEquals(102, liked.getId());
 	}
 
 	/** Taps the row that shows this text; the class of the screen it opens. */
 	private static String tapRow(ListView list, String text) {
-		View row = rowWith(list, text);
+		View row = requireRow(list, text);
 		// The click goes to the row's content layout; the started activity is then read from the
 		// activity that owns the list.
 		row.findViewById(R.id.content_layout).performClick();
 		Activity activity = (Activity) list.getContext();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return requireStarted(activity, "Tapping \"" + text + "\"").getComponent().getClassName();
+	}
+
+	/** The next intent the activity started; fails naming the action that should have started it. */
+	private static Intent requireStarted(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** The shown row with this text; fails with the texts of the shown rows when there is none. */
+	private static View requireRow(ListView list, String text) {
+		View row = rowWith(list, text);
+		if (row == null)
+			fail("No shown row contains \"" + text + "\"; " + list.getChildCount() + " of "
+					+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows are laid out: "
+					+ shownTexts(list));
+		return row;
+	}
+
+	/** The texts of the laid-out rows, one bracketed group per row, for failure messages. */
+	private static String shownTexts(ListView list) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.append('[');
+			appendTexts(list.getChildAt(i), texts);
+			texts.append(']');
+		}
+		return texts.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			if (texts.charAt(texts.length() - 1) != '[')
+				texts.append(" | ");
+			texts.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				appendTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	private static ListView list(Activity activity, int container) {
